When a wait in the test helpers runs out, the test fails with "timed out waiting for the screen to change" and nothing else. The text is the same whether the captcha never came, the SMS code was refused or a form never closed, so whoever reads the failure has to rerun and debug. A timed-out wait should tell the latest toast. The captcha and SMS code waits should also say what they waited for and which texts the screen showed, and tests should be able to give the same for their own waits. Existing calls must keep working, and waits that succeed must behave as before.

All waiting goes through idleUntil. It advances the main looper by 50 ms of its own clock, asks the condition, and gives up once twenty seconds of real time have passed. At that point it calls fail with one fixed sentence. The condition is a BooleanSupplier, which is opaque: the loop knows that it never turned true, but it has no idea what it was about. The information is lost there, and that is the cause of the unhelpful failures.

The clearest case is smsCode. It fills the phone and the captcha, clicks btnCode and waits until the latest toast is "发送成功". If the request is refused, the app probably shows another toast with the reason, and the wait then turns that reason into a plain timeout. The helper calls ShadowToast.getTextOfLatestToast() on every round, so the answer is in its hands and it never passes it on.

Take the phone 13800000001 and suppose the app answers with a toast reading "验证码错误". Under the present lines the test ends with "timed out waiting for the screen to change". Under the new lines it ends with "timed out waiting for the SMS code for 13800000001 to be sent; latest toast "验证码错误"; shown texts: " followed by entries such as etPhone="13800000001" for the fields on show. The second text points to the captcha straight away, while the first points nowhere.

The captcha wait is the other one inside the helpers. Its condition is that the ImageView has a drawable. Suppose the reply never comes and nothing has been toasted. Today the message is again the fixed sentence. With the change it begins "timed out waiting for the captcha image to be drawn; no toast; " and goes on with the texts of the form. That at least tells a missing picture from a refused code, which are two quite different faults within one call to smsCode.

To carry this I want a second form of idleUntil that takes a phrase for what is awaited and a root view besides the condition. The one-argument form stays and delegates with "the screen to change" and a null root. Tests call it with lambdas and with method references such as binding::isFinishing, and because the two forms differ in their number of arguments, overload resolution has nothing to confuse. Those callers keep the sentence they have, with the toast added after it.

I considered finding the current screen automatically, so that every old call would list its texts too. That means asking the framework or the shadows for all attached windows, and what is available there depends on the SDK level the tests run at. A test also often holds more than one activity, and the wrong one could end up in the message. An explicit root is duller, but it is never wrong about which screen is meant, and a null root simply leaves that part out.

Listing the texts needs a walk over the shown views, and shows already does exactly that walk. It stops at any view that is not shown, looks at TextViews and descends into ViewGroups. Writing a second recursion beside it would let the two drift apart, and then a message might list a text that shows denies. So I take the walk out into a helper that collects the shown TextViews, and let shows look through the result.

The answer of shows must not move. A root that is not shown gives an empty list, hence false, as now. A TextView counts itself before its children, and each child is tested for being shown in its own turn, since the recursion begins with the same check. The comparison is still text.equals on the view's text as a string, so "2人评价" matches only the whole text and not a part of it. The one difference is that the walk no longer stops at the first match, which costs a little more on a hit and is of no weight for test layouts.

In the message a bare list of strings would be hard to place, so each text is preceded by the entry name of the view's id. Some views have no id, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. I catch that and use the simple class name instead. A failure report must not itself die on a missing id and hide the timeout behind another exception.

Empty texts need a decision as well. Layouts probably hold plenty of blank labels, and listing them would bury the useful entries. An empty input field is a different matter, since a form that was not filled in is a likely reason for a refused request. So I leave out empty TextViews unless they are EditTexts, and etCode="" remains readable in the message. If nothing is left to list, the message says "no text shown", which is itself a hint that the screen was gone or never made visible.

The roots are easy to come by. smsCode has the activity and can hand over its window's decor view, the same root that tests already pass to shows. captcha has only the image, and getRootView leads from there to the top of its tree. The texts are read when the wait gives up and not when it starts, so the message describes the screen as it finally stood.

The loop itself stays alone: the 50 ms steps, the 20 ms sleep, the twenty seconds and the order of looper, condition and clock. The report is built only as the argument of fail, so a wait that succeeds does no extra work. One point still has to be checked, namely whether the app ever shows a toast with a layout of its own, because reading its text through the shadow might then fail; smsCode relies on the same call already, so I accept that.

A test should pin the message by letting a wait with a false condition run out and reading the AssertionError, once with a root and once without, though each costs the full twenty seconds. The view with no id, the blank label and the empty EditText are worth having under that root. For shows, the cases to hold are a hidden parent with a matching child, which must give false, and a match in a later sibling, which must give true. The tests that use these helpers now should need no change at all.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the backend replacement, started once per JVM and reset, and waiting for replies. */
@@ -56,6 +59,14 @@
 
     /** Runs the main looper, its clock going on with the wait, until the condition holds, within twenty seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the screen to change", null, condition);
+    }
+
+    /**
+     * Waits in the same way; a timeout names what was waited for and tells the texts shown under root by
+     * then. Without a root (null) it tells the latest toast only.
+     */
+    public static void idleUntil(String what, View root, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -63,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen to change");
+                fail("timed out waiting for " + what + "; " + onScreen(root));
             }
             try {
                 Thread.sleep(20);
@@ -75,7 +86,8 @@
 
     /** Waits for the captcha image that its reply draws, once its session cookie is kept, and gives the code drawn in it. */
     public static String captcha(View image) {
-        idleUntil(() -> ((ImageView) image).getDrawable() != null);
+        idleUntil("the captcha image to be drawn", image.getRootView(),
+                () -> ((ImageView) image).getDrawable() != null);
         return MallServer.store().captchas.values().iterator().next();
     }
 
@@ -84,8 +96,36 @@
         ((EditText) form.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_image_code)).setText(captcha(form.findViewById(R.id.image_code)));
         form.findViewById(R.id.btnCode).performClick();
-        idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the SMS code for " + phone + " to be sent", form.getWindow().getDecorView(),
+                () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) form.findViewById(R.id.etCode)).setText(MallServer.store().smsCodes.get(phone));
+    }
+
+    /** What a timed out wait tells of the app: the latest toast and, given a root, the texts shown under it. */
+    private static String onScreen(View root) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        String toast = latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+        if (root == null) {
+            return toast;
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String text = view.getText().toString();
+            // An empty label says nothing, an empty field may be why a form was refused.
+            if (!text.isEmpty() || view instanceof EditText) {
+                texts.add(label(view) + "=\"" + text + "\"");
+            }
+        }
+        return toast + "; " + (texts.isEmpty() ? "no text shown" : "shown texts: " + String.join(", ", texts));
+    }
+
+    /** The name of the view's id, or its class where it has no id from the resources. */
+    private static String label(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** Signs in as a user of the seed data, as a finished login leaves the app: prefs and MyApp. */
@@ -101,19 +141,28 @@
 
     /** Whether a shown TextView under root has this text. */
     public static boolean shows(View root, String text) {
-        if (!root.isShown()) {
-            return false;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The shown TextViews under root, root itself included, in the order of the view tree. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (!root.isShown()) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
